The update dialog says too little about what the user is agreeing to. It never tells whether the whole package or only an incremental package will be downloaded. A forced update still carries a title that asks whether to upgrade. Release notes run together once lines wrap, and empty entries leave blank lines. Long notes can also push the buttons out of reach in a dialog that only a button closes.

The dialog should name the kind of update above the notes, say plainly when the update is required, keep separate notes distinguishable, drop empty entries and surrounding spaces, and keep the buttons reachable however long the notes are.

The constructor flattens the release notes at once. It takes the message, turns every '|' into a line break and keeps the result as one string, which the dialog later hands to the TextView unchanged. From then on nothing knows where one note ends and the next begins, except for a newline that looks the same as an ordinary wrapped line on a narrow screen.

That flattening is why the dialog reads poorly. With a message such as "修复登录问题||优化速度|", the present code stores "修复登录问题", an empty line, "优化速度" and a trailing newline. The doubled separator and the one at the end both appear as empty space. If the first note is long enough to wrap, its second row starts at the same left edge as the next note, so a reader has to guess where the entries divide.

The dialog also leaves out facts the object already holds. The incrementalUpdate flag decides which route startUpdate takes, yet the text shown to the user never mentions it. The title is a fixed question, "有新版本是否升级", even when force is true. In that case the cancel button is hidden, as the comment in startUpdate says, so the user is asked something that has only one answer. The code that handles the version check passes its force value straight to startUpdate, so the dialog has what it needs to word this properly.

The last weakness is height. The two buttons and the notes TextView are all looked up in the same inflated view, and that view goes into the dialog as it is. An AlertDialog cannot grow past its window, so enough notes can squeeze or cut off whatever sits below them, probably the buttons. Because the dialog is set not cancelable and closes only through a button, an unreachable button leaves the user stuck. Whether the layout already scrolls by itself still has to be checked, but the solution should be safe either way.

I start by keeping the notes as a list instead of a joined string. The constructor splits on '|', trims each part and keeps only parts that still have text. The example above then yields exactly two notes. A null message still fails in the constructor, since split is called on it just as replace is today, so that requirement does not move and the comment beside it stays true in that respect.

The dialog text is built when the dialog is shown. The first line names the kind of update, in bold so that it stands apart from the notes: "增量更新：仅下载差异包，下载后自动合成" when incrementalUpdate is true, and "完整更新：将下载完整安装包" otherwise. Each note follows on its own line. I put this line above the notes because below them it would be the first thing to scroll out of sight.

To separate the notes I considered a bullet in front of each one. Release notes are quite often numbered by whoever writes them, though, and "• 1. 修复" looks clumsy. A hanging indent avoids that: the first row of a note starts at the edge and its wrapped rows are set in by the text size, about the width of one Chinese character. LeadingMarginSpan.Standard does this with a first margin of zero, and it adds no characters to the text itself.

The indent only helps when there is something to tell apart, so it applies only with more than one note. A message without any separator, say "修复登录问题", today appears as just that text; afterwards it appears below the kind line without an indent. An empty message gives an empty dialog body at present. Splitting it yields one empty part, which is discarded, so the body then holds only the kind line and no stray newline after it.

For the height problem I could cap the lines of the TextView and let it scroll internally. That is risky if the layout already wraps the text in a scrolling container, because the hidden rows might then never be reachable by touch. Wrapping the whole inflated view in a ScrollView is safer. The content is measured at its full height, the outer view scrolls, and the buttons can always be brought into view. The buttons are found in the inflated view before it is wrapped, so those lookups are not affected.

The title depends on force. An optional update keeps the present question word for word, while a forced one says "有新版本，必须升级". The comment in startUpdate claims that force only hides the cancel button, which would no longer hold, so it needs to mention the title as well. The order of decisions in startUpdate does not need to change for any of this.

The spans come from the platform's own text classes, so no new library is involved. The constructor and startUpdate keep their signatures, and callers pass the same arguments as before. What they notice is the wording and layout of the dialog. One small difference deserves mention: an entry padded with ordinary spaces loses that padding, while a line break inside an entry is kept, because trim only touches the ends.

A test should pin the text for the two-note example: the kind line plus two notes, no blank rows, and a margin span on each note. It should also cover a single note without a margin span, an empty message that leaves only the kind line, and both values of incrementalUpdate. For the dialog itself I would check the title with force on and off, and on a small screen with very long notes confirm that the buttons can be scrolled to and pressed.

@@ -9,12 +9,21 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.app.ProgressDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.veltavia.renrotec.R;
 
@@ -31,7 +40,7 @@
 	int progress = 0;// 下载进度
 	String downloadUrl = "download url";// 升级包下载链接
 	Context context;// 上下文环境
-	private String updateMessage;// 升级消息
+	private final List<String> updateNotes;// 升级说明条目
 	boolean incrementalUpdate = false;// 是否增量更新
 	
 	static {
@@ -50,8 +59,8 @@
 	 */
 	public ApkUpdater(Context context, boolean incremental, String message) {
 		this.context = context;
-		// message must not be null. Each '|' becomes a line break, so "a|b" is shown as two lines.
-		this.updateMessage = message.replace("|", "\n");
+		// message must not be null. Each '|' separates two notes, so "a|b" is shown as two notes.
+		this.updateNotes = splitNotes(message);
 		this.incrementalUpdate = incremental;
 		// 等待对话框
 		waitDialog = new ProgressDialog(this.context);
@@ -67,7 +76,8 @@
 	 */
 	public final void startUpdate(String url, boolean force) {
 		downloadUrl = url;
-		// A full update always asks the user first; force only hides the cancel button.
+		// A full update always asks the user first; force hides the cancel button and makes the
+		// title say that the update is required.
 		if (!incrementalUpdate) {
 			showUpdateDialog(force);
 		} else {
@@ -91,9 +101,15 @@
 		Button cancelBtn = (Button) view.findViewById(R.id.btn_update_next);
 		TextView message = (TextView) view.findViewById(R.id.dialog_update_tv);
 
-		message.setText(updateMessage);
+		// One text size is about the width of one Chinese character.
+		message.setText(buildDialogText((int) message.getTextSize()));
+		// The buttons share the view with the notes, so the whole view scrolls. Long notes can
+		// then never push the buttons out of reach.
+		ScrollView scroller = new ScrollView(context);
+		scroller.addView(view);
+		String title = force ? "有新版本，必须升级" : "有新版本是否升级";
 		AlertDialog updateDialog = new AlertDialog.Builder(context).setView(
-				view).setTitle("有新版本是否升级").show();
+				scroller).setTitle(title).show();
 		// The dialog is not cancelable, so it closes only through a button, which
 		// UpdateDialogListener handles.
 		updateDialog.setCancelable(false);
@@ -108,6 +124,46 @@
 		}
 	}
 
+	/**
+	 * 将升级提示文本拆分为说明条目，忽略空条目
+	 * @param message 以'|'分隔的升级提示文本
+	 */
+	private static List<String> splitNotes(String message) {
+		List<String> notes = new ArrayList<String>();
+		for (String part : message.split("\\|")) {
+			String note = part.trim();
+			if (note.length() > 0) {
+				notes.add(note);
+			}
+		}
+		return notes;
+	}
+
+	/**
+	 * 生成对话框文本：首行为升级方式，其后每条说明各占一段
+	 * @param indent 说明换行后的缩进，单位像素
+	 */
+	private CharSequence buildDialogText(int indent) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(incrementalUpdate ? "增量更新：仅下载差异包，下载后自动合成"
+				: "完整更新：将下载完整安装包");
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A single note needs no indent, as there is nothing to tell it apart from.
+		boolean indentNotes = updateNotes.size() > 1;
+		for (String note : updateNotes) {
+			text.append("\n");
+			int start = text.length();
+			text.append(note);
+			if (indentNotes) {
+				// Only wrapped rows are indented, so each note visibly starts at the edge.
+				text.setSpan(new LeadingMarginSpan.Standard(0, indent), start,
+						text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
+
 	ProgressDialog waitDialog;// 等待对话框
 	ProgressDialog downloadDialog;// 下载对话框
 	Handler downloadHandler = new UpdateResultHandler(this);// 下载处理器
